On newer Android versions the main screen asks for storage access at startup. If the user refuses, nothing happens: the app carries on silently and later image actions may fail with no hint why. When storage access is refused, the user should be told why it is needed and be offered a way to grant it again, without leaving the screen.

Today `onCreate` calls `requestStoragePermissions` whenever `needsRuntimePermission` is true. That method fires `ActivityCompat.requestPermissions` for read and write external storage with the literal request code 200, and the comment claims the code "identifies this request in the permission result callback". Nothing in the activity overrides `onRequestPermissionsResult`, so the answer is never looked at. A user who taps deny gets no explanation, and the only way to be asked again is to leave the screen and come back to it.

The wanted behaviour is an explanatory dialog when the answer comes back with any refusal. I will override `onRequestPermissionsResult`, call the superclass first so fragments still get their results, and ignore any request code other than ours. To make that check meaningful, the bare 200 becomes a named constant, `STORAGE_PERMISSION_REQUEST`, with the same value. The request itself is unchanged and the comment stays true. The dialog is built the same way as `showDisclaimerDialog`: the androidx `AlertDialog.Builder`, with an "OK" button that reuses `DismissDialogListener(this)` as the disclaimer does, though here "OK" is the negative button rather than the positive one. It also gets a "TRY AGAIN" button whose listener simply calls `requestStoragePermissions()` again. I could add a separate listener class like the other dialog buttons use, but a one-line anonymous `DialogInterface.OnClickListener` keeps the feature in one place. That needs an import of `android.content.DialogInterface`, and `android.content.pm.PackageManager` is needed for `PERMISSION_GRANTED`.

Here is the flow for one case. Suppose the user grants read but denies write. `grantResults` arrives as {PERMISSION_GRANTED, PERMISSION_DENIED}. Today nothing happens. With the override, the loop hits the second entry and shows the dialog once, then returns, so there are no duplicate dialogs. If both are granted, the loop finishes and nothing is shown. If the system cancels the request, `grantResults` is empty, the loop does not run, and no dialog appears. That is right, because the user made no choice.

There are a few edge cases. On API 22 and below the request is never made, so the callback never fires and behaviour there is unchanged. If the user has chosen "don't ask again", "TRY AGAIN" probably gets an immediate denial from the system. The dialog then reappears, and "OK" is always there to leave the loop, so nothing gets stuck. The back-key rating flow, the menu and the ad lifecycle are untouched.

A test should drive `onRequestPermissionsResult` directly. With request code `STORAGE_PERMISSION_REQUEST` and a denied entry, a dialog should be showing. With all entries granted, with an empty result array, or with a different request code, no dialog should appear.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -101,11 +103,41 @@
         }
     }
     
+    private static final int STORAGE_PERMISSION_REQUEST = 200;
+
     protected void requestStoragePermissions() {
             // Request code 200 identifies this request in the permission result callback.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    200);
+                    STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode != STORAGE_PERMISSION_REQUEST) {
+                    return;
+            }
+            // Any refused permission explains the need once; an empty result means the request was cancelled.
+            for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                            showPermissionDeniedDialog();
+                            return;
+                    }
+            }
+    }
+
+    protected void showPermissionDeniedDialog() {
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+            builder.setMessage("Storage access is needed to save and share pictures from this app.");
+            builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermissions();
+                    }
+            });
+            builder.setNegativeButton("OK", new DismissDialogListener(this));
+            builder.create().show();
     }
 	
 	public void showDisclaimerDialog() {
